The activity monitor knows when the app comes to the front, when it leaves, and which activity is resumed, but it gives the rest of the app no usable way to ask. Code that wants to pause work in the background, or show a dialog over the current screen, has to track activities again by itself.

Let callers ask whether the app is in the foreground, follow changes to that answer, and get the activity the user is currently in, if there is one. Rotating the screen must not look like leaving the app. Existing signals stay as they are.

The monitor already does the hard part. On the first start it sets state to STATE_FIRST_ACTIVITY_START and publishes that value, on the last stop it does the same with STATE_LAST_ACTIVITY_STOP, and it remembers the resumed activity in a weak reference. That reference is private, and nothing in the lines I am working on returns it or answers a plain question about the foreground. What is missing is a small reading side, not more tracking.

The obvious shortcut is to hand out stateSubject as it is. I decide against it for two reasons. It carries integer codes that every subscriber would have to interpret, and a subscriber that arrives after the first start would have to wait for the next transition to learn anything. A screen opened in the middle of a session wants the present answer at once. A separate BehaviorSubject of Boolean, starting at false, gives both the present value and later changes, and the existing subject keeps publishing exactly what it publishes today.

The second reason for not reusing the raw signal is rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. With one activity on screen, startedCount goes from 1 to 0, which publishes STATE_LAST_ACTIVITY_STOP, and then from 0 to 1, which publishes STATE_FIRST_ACTIVITY_START. A listener that pauses playback or locks the app on leaving would do so on every rotation.

For the new signal I therefore ask the stopping activity whether isChangingConfigurations is set, and report the background only when it is not. In the rotation example the foreground value is true before the stop, stays true while the count is 0, and the start of the new instance calls updateForeground(true), which finds the value unchanged and emits nothing. If the user presses Home instead, the count also goes from 1 to 0, the flag is false, and subscribers receive a single false. Coming back brings the count to 1 and delivers true.

Comparing with the held value inside updateForeground keeps the stream free of repeats at the source. I prefer that to a distinctUntilChanged on every returned Observable, because the plain query and the stream then rest on the same value and cannot disagree. The returned Observable is hidden so that a caller cannot cast it back to a subject and push values into it.

Returning the resumed activity exposes a weakness that matters little while the field stays private. At present any pause clears resumedActivity, whichever activity is pausing. If two activities of the app are resumed side by side, A first and then B, the reference points to B, and a pause of A sets it to null although B is still in use. With the identity check, the pause of A leaves B in place and only the pause of B clears it. After B pauses the answer is null even if A is still resumed. I accept that, because A sets the reference again at its next resume, and the comment on the field now says what null really means.

An activity that has called finish() can still be the resumed one for a moment, and showing a dialog over it is a mistake the caller can hardly foresee. currentActivity() leaves such an activity out and returns null. I also mark resumedActivity as volatile, since a public accessor invites reads from worker threads while the callbacks write it on the main thread.

Order matters to subscribers too. The value true is sent from onActivityStarted, which runs before onActivityResumed, so a subscriber that calls currentActivity() while handling that first true normally gets null. Moving the signal to the resume callback would tie it to pauses as well, and a dialog-style activity or permission prompt would then start to matter. I keep it with the started count and state the order in the documentation of foregroundChanges().

One limit remains from the counting itself. If an activity starts before the callbacks are registered, its start is never counted, and the stop handling already holds the count at 0 when stops outnumber starts. Should a second activity start and the uncounted one then stop, the count returns to 0 and the new query says background while the second is on screen. Early construction avoids this, and the documentation of isAppInForeground() says so. Whether the application class already builds the monitor at startup still has to be checked.

A test should pin down the start and stop sequence: false before any start, true after one, still true after a stop with isChangingConfigurations set and a new start, with no extra emission, and false after an ordinary stop. A late subscriber should receive the present value immediately. For the current activity, it should resume A, then B, pause A and still get B, then pause B and get null, and get null for a resumed activity that is finishing.

@@ -58,10 +58,18 @@
     private var state = STATE_NO_ACTIVITY_CREATED
 
     /**
-     * Held weakly so the resumed activity is not kept alive by the monitor; it is cleared on
-     * pause, so null means no activity is resumed.
-     */
+     * Held weakly so the resumed activity is not kept alive by the monitor. It points to the
+     * activity resumed last and is cleared when that same activity pauses, so null means the
+     * latest resumed activity has been paused, or that none was resumed yet.
+     */
+    @Volatile
     private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Holds true while the app is in the foreground. Unlike stateSubject it keeps its last value
+     * for late subscribers and does not change while an activity is recreated.
+     */
+    private val foregroundSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
 
     private val application: GlobalApplication = GlobalApplication.getGlobalApp()
 
@@ -100,6 +108,7 @@
                 if (startedCount == 1) {
                     state = STATE_FIRST_ACTIVITY_START
                     stateSubject.onNext(STATE_FIRST_ACTIVITY_START)
+                    updateForeground(true)
                 }
             }
 
@@ -108,7 +117,11 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                resumedActivity = null
+                // With two activities resumed side by side, the pause of one must not drop the
+                // other.
+                if (resumedActivity?.get() === activity) {
+                    resumedActivity = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -116,6 +129,11 @@
                 if (startedCount == 0) {
                     state = STATE_LAST_ACTIVITY_STOP
                     stateSubject.onNext(STATE_LAST_ACTIVITY_STOP)
+                    // A rotation stops the old instance before the new one starts; the app has
+                    // not left the foreground then.
+                    if (!activity.isChangingConfigurations) {
+                        updateForeground(false)
+                    }
                 }
                 // If more stops arrive than starts, as for an activity started before
                 // registration, the count is held at 0 so the next start still counts as the
@@ -145,6 +163,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the app is in the foreground, that is, whether it has a started activity or
+     * one that is being recreated for a configuration change.
+     *
+     * Activities started before the monitor was built are not counted, so build it early, in the
+     * application's onCreate.
+     */
+    fun isAppInForeground(): Boolean {
+        return foregroundSubject.value == true
+    }
+
+    /**
+     * Emits the current foreground state on subscription and then every change of it, without
+     * repeats. Changes arrive on the main thread.
+     *
+     * True is emitted when the first activity starts, which is before it resumes, so
+     * currentActivity() can still be null at that moment.
+     */
+    fun foregroundChanges(): io.reactivex.Observable<Boolean> {
+        return foregroundSubject.hide()
+    }
+
+    /**
+     * Returns the activity resumed last, or null if it has been paused or is finishing. Do not
+     * keep the result in a long-lived field.
+     */
+    fun currentActivity(): Activity? {
+        return resumedActivity?.get()?.takeUnless { it.isFinishing }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (foregroundSubject.value != foreground) {
+            foregroundSubject.onNext(foreground)
+        }
     }
 
     private fun applyScaledDensity(activity: Activity) {
